When one of the attendance database operations throws, for example a failing update, a failing delete or the fallback branch getting the wrong kind of context, the exception simply ends the worker thread. Nothing is posted, so the screen observing the result waits forever and never learns that anything went wrong. Callers should be able to ask for failures to be delivered to them on the main thread, alongside the normal result, so they can show an error or retry. Callers that do not ask must see exactly today's behaviour.

Today the task picks a branch by `operation`, calls the matching query on the `OnDataBaseAction` from `DatabaseClient`, and posts the outcome to `result` through `postValue`. Every branch posts only after its query returns, so any exception skips the post. The file's own comments already say this about the update branch, where run exits without posting and observers receive no value. They say it about the delete branch, where a failing first delete means nothing is posted. They say it about the fallback branch, which throws ClassCastException for any context that is not an UploadAttendanceActivity. They also say it about the list branch, which throws on a null session.

The cause is structural. `run` has no way to report anything except a successful value, and `result` is a raw `MutableLiveData` whose observers cast the value to whatever the operation code implies. Because the task always runs on a fresh `Thread`, an exception thrown out of `run` goes to that thread's uncaught handler and never reaches the UI. The observer is left waiting on a LiveData that will not change.

I want a second, optional channel: a `MutableLiveData<Throwable>` that receives the RuntimeException that stopped the operation. Every existing caller uses the six-argument constructor, including the Kotlin handler. So I keep that constructor, have it delegate to a new seven-argument one with a null error channel, and store the channel in a new public final field named `error`, next to `result`. With a null channel, `run` rethrows the exception unchanged, so current callers see exactly what they see now. That includes the same exception object, the same stack trace and the same thread death.

I considered posting the failure into `result` instead. That would break every observer: a screen that started operation 1 casts the value to Boolean and would get a ClassCastException on the main thread instead of on the worker. Posting `false` as a failure marker is no better. `isAttendanceSaved` and `isAttendanceUploaded` legitimately return false, and case 0 deliberately posts true for missing attendance, so a sentinel would be ambiguous. A separate typed channel keeps `result` meaning exactly what it means today.

I also considered a try/catch inside every case. That is ten copies of the same handler, and it is easy to forget when a tenth code appears. Instead I move the current body of `run` unchanged into a private `execute` method. `run` becomes a small wrapper that calls `execute` inside one try block. The switch and all its cases stay as they are, which keeps the change easy to review. It also means the default branch, including its cast, is covered by the same handler.

The wrapper catches RuntimeException only. The exceptions these branches can raise are the unchecked ones: the database layer's SQLite exceptions, the NullPointerException from `session.equals` when the session is null, and the ClassCastException from the fallback cast. Errors such as OutOfMemoryError are not something a screen can recover from, so they should keep escaping the thread rather than be turned into a UI message. Checked exceptions cannot come out of these calls, since `execute` declares none.

Two examples. Take operation 7 and suppose `updateAttendance` throws an SQLiteException. Today nothing is posted to `result` and the thread dies with that exception. With a task built through the new constructor and a non-null `error`, `result` still receives nothing, and `error` receives that same SQLiteException through `postValue`, delivered to its observers on the main thread. Now take operation 9 built with an ordinary Activity as context. Today the cast throws ClassCastException and the thread dies. With an error channel, that ClassCastException is posted to `error` and `result` stays untouched. With the old constructor, both examples behave exactly as now.

The delete branch has an edge worth stating in its comment. If `deleteAttendance` succeeds and `deleteAttendancePhotos` then throws, the exception is reported through `error` the same way, but the attendance rows are already gone. There is no rollback here, and adding one is outside this task. The comment should make clear that an error from that branch can mean partial work. Case 0 does two queries in sequence too, but both are reads, so a failure there leaves nothing half done.

On success, nothing is ever posted to `error`, so an observer only ever sees real failures. A failure never posts to `result`. The two channels are therefore exclusive for a single run: a caller that observes both gets exactly one value for each task. Reusing the same `error` LiveData across several tasks works like reusing `result` does today, since `postValue` keeps only the latest pending value.

Several comments become partly false and need mending. The header says the caller has to observe `result` to see anything. It now also needs to describe the error channel and the rethrow when none is given. The update, delete and fallback comments describe failures as run exiting with nothing posted. They need to say that nothing reaches `result` and that the exception goes to `error` when one was given. The list branch comment about a null session should note that the same reporting applies there.

The field Javadoc on `result` stays accurate. I add a Javadoc on `error` saying it may be null and what null means, and a short one on the new constructor saying that passing null behaves like the shorter constructor. No imports are needed, since `MutableLiveData` is already imported and `Throwable` and `RuntimeException` are in java.lang. The public fields `operation`, `context`, `session`, `primaryKey`, `secondaryKey` and `result` keep their names and types.

A test should pin down three things, using a database fake that throws from a chosen query. With a non-null `error`, the thrown instance is posted to `error` and `result` has no value. With a null `error`, `run` rethrows that same instance. On a successful operation, `error` stays without a value while `result` gets the usual outcome. A fourth case worth covering is operation 8 with only the photo delete failing: `error` gets the exception even though the attendance delete already ran.

@@ -4,7 +4,9 @@
  * and secondaryKey to it, except the morning/afternoon list branch, which uses session only to
  * choose the query. Values go out through postValue, so run can execute on a worker thread while
  * LiveData still delivers them to observers on the main thread. The caller has to observe result
- * to see anything.
+ * to see anything. When the task is built with an error LiveData, a RuntimeException thrown by the
+ * operation is posted there instead of escaping run, and result then receives nothing. Without one,
+ * the exception propagates out of run and ends the worker thread.
  */
 package com.selteza.nmms.modules.attendance;
 
@@ -35,17 +37,43 @@
      */
     public final MutableLiveData result;
 
+    /**
+     * Receives the RuntimeException that stopped the operation, if any. It may be null, in which
+     * case the exception leaves run uncaught. Nothing is posted here when the operation completes.
+     */
+    public final MutableLiveData<Throwable> error;
+
     public AttendanceDbTask(Context context, String session, String primaryKey, String secondaryKey, MutableLiveData result,int operation) {
+        this(context, session, primaryKey, secondaryKey, result, operation, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but failures of the operation are posted to error
+     * rather than thrown out of run. Passing null for error behaves like the shorter constructor.
+     */
+    public AttendanceDbTask(Context context, String session, String primaryKey, String secondaryKey, MutableLiveData result, int operation, MutableLiveData<Throwable> error) {
         this.operation = operation;
         this.context = context;
         this.session = session;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
         this.result = result;
+        this.error = error;
     }
 
     @Override
     public final void run() {
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            if (error == null) {
+                throw e;
+            }
+            error.postValue(e);
+        }
+    }
+
+    private void execute() {
         OnDataBaseAction onDataBaseAction;
         boolean flag;
         Boolean status;
@@ -93,7 +121,8 @@
             case 6:
                 onDataBaseAction = DatabaseClient.getInstance(context).appDatabase.onDataBaseAction();
                 // Any session other than exactly "attendanceMorning" reads the afternoon list; a
-                // null session throws here before either list query runs.
+                // null session throws here before either list query runs, and that failure is
+                // reported through error like any other.
                 boolean isMorning = session.equals("attendanceMorning");
 
                 var attendanceDetailsList=  isMorning ? onDataBaseAction.getMorningAttendanceList(primaryKey, secondaryKey) :
@@ -103,22 +132,25 @@
             case 7:
                  onDataBaseAction = DatabaseClient.getInstance(context).appDatabase.onDataBaseAction();
                 onDataBaseAction.updateAttendance(this.session, primaryKey, secondaryKey);
-                // True is posted whatever the update did; if the update throws, run exits without
-                // posting and observers receive no value.
+                // True is posted whatever the update did; if the update throws, nothing reaches
+                // result, and the exception goes to error when one was given or leaves run
+                // otherwise.
                 result.postValue(true);
                 break;
             case 8:
                 onDataBaseAction = DatabaseClient.getInstance(context).appDatabase.onDataBaseAction();
                 onDataBaseAction.deleteAttendance(session, primaryKey, secondaryKey);
                 // Attendance rows are deleted before their photos; if the first delete throws, the
-                // photo delete never runs and nothing is posted.
+                // photo delete never runs and nothing is posted to result. A throw from the photo
+                // delete is reported the same way, but the attendance rows are already gone by then.
                 onDataBaseAction.deleteAttendancePhotos(session, primaryKey, secondaryKey);
                 result.postValue(true);
                 break;
             default:
                 // Reads the same details as cases 2 and 5, but the cast means this fallback works
                 // only when the task was built with an UploadAttendanceActivity as context; any
-                // other context throws ClassCastException.
+                // other context throws ClassCastException, which is posted to error when the task
+                // has one.
                 onDataBaseAction = DatabaseClient.getInstance((UploadAttendanceActivity) context).appDatabase.onDataBaseAction();
                 var attendanceDetails1=  onDataBaseAction.getAttendanceDetails(this.session, primaryKey, secondaryKey);
                 result.postValue(attendanceDetails1);
